The account portal opens its links inside the same embedded browser, but the device back button ignores that browsing history. A user who follows a few links in the portal and presses back leaves the account screen entirely, and has to reopen it and wait for a new login to get back to the page they were on. Back should first step through the pages opened inside the portal, one page per press. Only on the first portal page should it leave the screen as it does today.

Today loadPortal sets up a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link in the portal therefore opens in the same WebView and adds an entry to its history. Nothing on the WebView reacts to the back key, though. The event is probably handled by the host activity's normal back handling, which pops or finishes the screen. The history the portal builds up is never used. The cost is high because leaving the screen destroys the WebView in onDestroyView, and the next onCreateView sets pendingLoad again, which forces a fresh getAuthPages fetch before the portal can be shown.

The fix belongs on the WebView itself. The host could be made to ask the fragment first, but that would mean changing ToolbarHost or HomeCallbacks, which live elsewhere and are shared with other screens. The file already uses Java 8 method references, so a View.OnKeyListener given as a method reference fits its style. It keeps the whole behaviour inside this fragment. The listener is installed in loadPortal next to the WebViewClient, because that is where the WebView becomes a portal. Before that there is no history to walk.

The listener only takes KEYCODE_BACK, and only when webView.canGoBack() is true. In every other case it returns false, so other keys and a back press on the first page go to the host exactly as now. When it does take the key, it consumes both ACTION_DOWN and ACTION_UP, so the host never sees half of a press. It calls goBack only on ACTION_UP, so one press moves back one page. canGoBack is still true on the up event, because the step has not happened yet when it is checked.

The key listener fires only while the WebView has focus. That is normally the case after the user has touched the portal. An edge case is the error path: onReceivedError sets the view to GONE, and a gone view probably cannot hold focus, so back then leaves the screen as it does today. That matches what the user sees, an error dialog over an empty screen, so I keep it that way rather than trying to show the page again. Another point to check is what the first history entry holds. It was loaded with the OauthAccess and OauthRefresh headers. Returning to it through goBack probably relies on the WebView's own history and cache rather than a new request with those headers. The follow-up loads from shouldOverrideUrlLoading already go out without headers, so this is no new exposure. I also update the comment there, since those loads now also serve as the history that back walks.

onDestroyView calls webView.destroy(). I clear the key listener just before that, so a destroyed WebView holds no reference back to the fragment through the method reference, and no late key event reaches a method that would call canGoBack on a destroyed view. A new view from onCreateView gets a new WebView. That WebView has no listener until loadPortal runs again, and before then there is nothing to go back through anyway.

Nothing a caller sees changes apart from the back key. The view-binding class still binds toolbar and webView by the same fields, and onAttach, onScreenVisible and handleLoadState keep their current order and messages. The only new import is android.view.KeyEvent.

As an example, the user opens the portal at the URL from getPortalUrl and taps a link to a second page. Under the current lines, one back press leaves the account screen, and reopening it shows the progress dialog and fetches the auth pages again. Under the new lines, the first press's ACTION_DOWN is consumed, and its ACTION_UP calls goBack, returning to the first portal page. A second press finds canGoBack false, the listener returns false, and the host leaves the screen as before. On a portal opened directly with no links followed, the first press already behaves exactly as today.

A test should check three cases: a back press with history goes back one page and does not reach the host; a back press without history is not consumed; and a non-back key is never consumed. Robolectric or an instrumentation test can dispatch a KeyEvent pair to the WebView after loading two URLs, and then assert on copyBackForwardList and on whether the host's back handling ran.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,7 +87,9 @@
     @Override
     public void onDestroyView() {
         // Releases the WebView when its view goes away; onCreateView inflates a new one and sets
-        // pendingLoad again, so the portal is fetched anew.
+        // pendingLoad again, so the portal is fetched anew. The back-key listener is dropped first
+        // so no key event reaches the destroyed WebView.
+        webView.setOnKeyListener(null);
         webView.destroy();
         super.onDestroyView();
     }
@@ -186,7 +189,8 @@
             }
 
             // Every navigation, links in the portal included, is loaded in this same WebView
-            // rather than handed to another app; these follow-up loads carry no token headers.
+            // rather than handed to another app; these follow-up loads carry no token headers and
+            // become the history that the back key steps through.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
@@ -206,6 +210,8 @@
                 showErrorDialog();
             }
         });
+        // Back steps through the pages opened inside the portal before leaving the screen.
+        webView.setOnKeyListener(this::onPortalKey);
         // The session tokens are sent to the portal as request headers
         HashMap<String, String> extraHeaders = new HashMap<>();
         extraHeaders.put("OauthAccess", oauthAcces);
@@ -213,6 +219,22 @@
         webView.loadUrl(url, extraHeaders);
         // Cleared once the load is issued, so later onScreenVisible calls only set the toolbar.
         pendingLoad = false;
+    }
+
+    /**
+     * Steps back through the portal's own history on a back key while the WebView has focus; on
+     * the first page, or for any other key, the event is left to the host so back leaves the screen.
+     */
+    private boolean onPortalKey(View view, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+            return false;
+        }
+        // Both the down and the up event are consumed so the host never sees this back press,
+        // and the step is taken on the up event only, once per press.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            webView.goBack();
+        }
+        return true;
     }
 
     public void showErrorDialog() {
